The ticket message preview gives its time row and its action row the same messages: a warning and an error together, or nothing at all if messages are switched off. A row with only a warning, or only an error, can never be checked, and rows with and without messages never appear side by side.

While messages are switched on, the preview should show both kinds of row with every combination: both messages, only the warning, only the error, and none. The two rows shown today should stay first. With messages switched off, the preview should look as it does now.

The column iterates over `lines`, which holds a time line and an action line, and builds `messages` afresh for each of them. That list always starts with one WARNING item and one ERROR item. The only condition on it is the trailing `takeIf { PreviewValues.showMessages.value() }`, which keeps or drops the list as a whole. Nothing in the loop makes the messages depend on the row, so both rows always carry the same ones.

The consequence is that the preview can show two message states, full and empty, and never both at once. A row with a single message is a different layout case from a row with two, and a lone error may well look different from a lone warning. Those are the cases a preview of message rows ought to cover, and today nobody can reach them by changing a preview value.

One way out would be separate preview switches for the warning and the error. That would need new entries in `PreviewValues`, which belongs to the rest of the program, and it would still show one combination at a time. Listing the combinations in the column itself needs no new setting and puts the states next to each other for comparison. The number of combinations is small and fixed, so a private enum with two booleans describes them well: `BOTH`, `WARNING_ONLY`, `ERROR_ONLY` and `NONE`.

The rows then become pairs of a line and a message set. I build them by going through the sets on the outside and the lines on the inside. With `BOTH` declared first, the first two rows are the time line and the action line with both messages, which are exactly the two rows the column draws today when messages are on. Going through the lines on the outside would group all the time rows together and push the action row down to fifth place, so I prefer the first order. It also places the time row and the action row with equal messages directly beneath each other.

Inside the loop, each `MessageItem` gets its own `takeIf` on the flags of the current set. `listOfNotNull` already wraps the two items, so it drops whichever one is null, and the result is an empty list when both are. The elvis fallback to `emptyList()` is then no longer needed. The message texts, the icons and the "Warning" and "Error" toasts stay as they are.

The switch needs care. If all four sets were used while `showMessages` is off, and the switch merely emptied the lists, the column would show eight rows without any messages, which is useless repetition. So the switch selects the sets instead: all four when it is on, and only `NONE` when it is off. It is read once before the column rather than once per row.

Take `showMessages` as true. Under the present lines there are two rows with two messages each, and one divider after index 0. Under the new lines there are eight rows: indexes 0 and 1 have both messages, 2 and 3 only the warning, 4 and 5 only the error, and 6 and 7 none. The divider condition has to compare against `rows.size - 1`, which is 7, so indexes 0 to 6 get a divider and the last row does not. If it kept comparing against `lines.size - 1`, only the first row would get one. Now take `showMessages` as false: both the present and the new lines give two rows with empty lists and a single divider between them.

The departure list item properties return `TicketMessagesPreview.preview` directly. The property keeps its name and its `@Composable () -> Unit` type, so that caller keeps compiling, and the enum can stay private because it never appears in that type. What does change for it is the height: eight rows take far more space than two. Whether the surrounding preview screen scrolls still has to be checked. I do not add scrolling here, because nesting a vertical scroll inside a parent that already scrolls the same way fails when Compose measures it. Several comments also need to follow, since they speak of one shared message list, of exactly two lines, and of the elvis fallback.

A UI test should pin down the row count and the messages per row for both positions of the switch. With it on, the test should find eight rows in the order above, with four warning items and four error items in total. With it off, it should find two rows and no message items. Counting seven dividers in the first case and one in the second would guard the bound on the index.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose preview that draws a column of ticket message rows, with most shown values and
- * switches read from PreviewValues. A time line and an action line are assembled first, and each
- * becomes one row that shares the same product data and message list, with dividers between rows.
+ * switches read from PreviewValues. A time line and an action line are assembled first. While
+ * messages are switched on, each line is drawn once per message combination; otherwise each is drawn
+ * once without messages. All rows share the same product data, with dividers between them.
  * Every click handler only shows a short toast through the current Context.
  */
 package talnolor
@@ -16,6 +17,15 @@
 import de.talnolor.android.nxtcomponents.R
 
 object TicketMessagesPreview {
+    // The message combinations a row can carry, in the order in which they are drawn. BOTH comes
+    // first so that the rows with all messages are at the top of the column.
+    private enum class MessageSet(val showsWarning: Boolean, val showsError: Boolean) {
+        BOTH(true, true),
+        WARNING_ONLY(true, false),
+        ERROR_ONLY(false, true),
+        NONE(false, false),
+    }
+
     val preview: @Composable () -> Unit = {
         val context = LocalContext.current
         val departure = plain("12:45")
@@ -30,10 +40,18 @@
         val timeLine = TimeInfoLine(time, note)
         val showAction = PreviewValues.showAction.value()
         val lines = listOfNotNull(timeLine, ActionInfoLine({}, showAction), null)
+        // without messages all combinations would look the same, so only the empty one is kept
+        val messageSets = if (PreviewValues.showMessages.value()) {
+            MessageSet.values().toList()
+        } else {
+            listOf(MessageSet.NONE)
+        }
+        // the lines vary fastest, so the time row and the action row of one combination are adjacent
+        val rows = messageSets.flatMap { messageSet -> lines.map { line -> line to messageSet } }
         Column {
             // The literal null is dropped by listOfNotNull, so this runs for the time line and the
-            // action line, rebuilding the same product each time.
-            lines.forEachIndexed { index, line ->
+            // action line of every message set, rebuilding the same product each time.
+            rows.forEachIndexed { index, (line, messageSet) ->
                 val product = ProductInfo(
                     R.drawable.nxt_prod_ice,
                     "ICE",
@@ -42,31 +60,30 @@
                     platform = PreviewValues.platform.value()?.let { plain(it) },
                     color = Color(0xFFE63556),
                 )
-                // When showMessages is off, takeIf yields null and the elvis gives an empty list,
-                // so the row shows no messages.
+                // takeIf yields null for a message that is not in the set and listOfNotNull drops
+                // it, so the NONE set gives an empty list.
                 val messages = listOfNotNull(
                     MessageItem(
                         MessageText.WARNING,
                         "MessageText",
                         painterResource(R.drawable.nxt_ic_rt_warn),
                         onClick = { Toast.makeText(context, "Warning", Toast.LENGTH_SHORT).show() },
-                    ),
+                    ).takeIf { messageSet.showsWarning },
                     MessageItem(
                         MessageText.ERROR,
                         "MessageText",
                         painterResource(R.drawable.nxt_ic_rt_warn),
                         onClick = { Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show() },
-                    ),
-                ).takeIf { PreviewValues.showMessages.value() } ?: emptyList()
+                    ).takeIf { messageSet.showsError },
+                )
                 TicketMessageRow(
                     product = product,
                     line = line,
                     messages = messages,
                     onClick = { Toast.makeText(context, "ICE", Toast.LENGTH_SHORT).show() },
                 )
-                // Puts a divider only between rows: with two lines, index 0 gets one and the last,
-                // index 1, does not.
-                if (index < lines.size - 1) {
+                // Puts a divider only between rows: every row gets one below it except the last.
+                if (index < rows.size - 1) {
                     ListDivider()
                 }
             }
